When a request from the create-group screen goes wrong, the user is left stuck. A failed add-member or create-group call shows only the raw server message, which may be empty. It does not say which action failed, and the progress dialog stays on screen. A reply that isn't the expected group response crashes on the cast. Bad input is not caught before sending: a missing group id, a null or empty member list, or a profile without an id either throws after the dialog is up or is sent anyway. Each failure should close the dialog and give a clear message naming the action.

The presenter backs one screen with two actions. `addMembers` shows a cancelable progress dialog, builds `circleId` and `userList` and sends them through `groupService.addMemberInGroup`. `createGroup` shows a progress dialog from `R.string.creating_group` and sends an optional `userList` through `callCreateNewGroupAndAdd`. Replies come back through `onResult`, which switches on the endpoint path. Failures come back through `onResponseError`, which only calls `view.showErrorMessage(msg)`.

Several failure paths leave the screen in a bad state. First, `onResponseError` never calls `view.hideProgressDialog()`. On success, the add-member branch of `onResult` is what closes the dialog. On failure nothing does, so the progress dialog and the error message are both on screen. For the create path, the dialog comes from `showProgressDialogRes` and is not cancelable, so the user probably cannot get past it at all. Second, the message is passed through unchanged. When the server or the network layer gives a null or blank `msg`, the user sees nothing useful. Even a good message does not say whether adding members or creating the group failed. Third, both `onResult` branches cast `response` straight to `SingleGroupResponse`. Any other object throws a `ClassCastException` inside the callback, and in the create branch a null throws a `NullPointerException`. The create branch also passes `getGroup()` to `onGroupAdded` without checking it.

On the input side, the `addMembers` doc comment already admits that a null list throws in the loop after the dialog is showing. An empty list quietly sends an empty `userList`, which cannot add anyone. A null or empty `groupId` goes out as `circleId`. A profile whose `getUserId()` is null is added as-is. Gson's `JsonArray.add(String)` turns that into a JSON null, so the server receives a list with a null member. `createGroup` has the same gap for profiles without ids.

I want one rule for both actions. Anything the presenter can see is wrong before sending is reported through `showErrorMessage`, no request goes out, and no dialog is shown. To make that possible, validation has to run before the progress dialog appears. So in both methods I move the dialog call after the checks, and there is nothing to hide on those paths. The order in which `params` is filled does not matter to the request, so building it after the dialog call changes nothing on the wire.

For the ids I add a small private helper that walks the profiles in order. It returns the collected ids, or null as soon as a profile is null or has a null or empty id. Both `addMembers` and `createGroup` use it. `addMembers` keeps its two-pass shape: ids first, then the copy into the JSON array, so the existing comment about order stays true. `createGroup` fills its array from the helper's list instead of calling `getUserId()` again. I considered skipping profiles without ids instead of refusing the request. That would silently drop people the user picked, which is worse than saying so.

`createGroup` keeps its documented leniency. A null or empty selection still sends a request without `userList`, because the create endpoint probably allows an empty group. Only a non-empty selection is checked. `addMembers` becomes strict: a missing group id, a null list and an empty list all stop with a message. This is a visible change for an empty list, but sending an add request with no members has no useful outcome. The caller in the activity passes its selected profiles and circle id as before, so those call sites still compile and behave the same for valid input.

For server errors, `onResponseError` now hides the dialog first and then shows a composed message. A private helper picks the action from the `url`. "circle/addMember" gives "Could not add members", "/circle/createAndAdd" gives "Could not create the group", and anything else gives "Request failed". These are the same two path strings the switch in `onResult` already matches, so I keep them exactly, including the missing leading slash on the first one. When `msg` is non-blank, the result is the action, a colon and the message. When it is blank, the result is the action with the `errorCode` in parentheses, so there is still something to report. Calling `hideProgressDialog` when no dialog is up is probably harmless, since the add branch already calls it unconditionally.

In `onResult` I guard each cast with `instanceof`. The add-member branch already hides the dialog before anything else, so on a bad reply it only shows "Could not add members: the server sent an unexpected reply" and breaks. The create branch did not hide the dialog on success, and I leave that alone, since the screen probably moves on after `onGroupAdded`. On a bad reply, or a reply whose `getGroup()` is null, it now hides the dialog and shows the matching create message. The comment above the add branch says the create branch does not hide the dialog, which is no longer fully true. I reword it to say the create branch hides it only when the reply cannot be used.

Two examples. Take `addMembers("g1", [profile "a", profile with null id])`. Today it shows "Adding memebrs" and sends {"circleId":"g1","userList":["a",null]}. Afterwards it shows "Could not add members: a selected profile has no id", shows no dialog and sends nothing. Next, a create request fails with `msg` null, url "/circle/createAndAdd" and code 500. Today the user sees an empty error and a dialog that never closes. Afterwards the dialog is hidden and the message reads "Could not create the group (error 500)".

The "Adding memebrs" typo is a progress label, not an error message, so I leave it as it is. Protocol keys, endpoint paths and the shape of valid requests stay exactly the same.

Tests should pin down these cases. For `addMembers`: a null list, an empty list, an empty group id and a profile with a null id each produce one `showErrorMessage` call, no dialog and no service call. For `createGroup`: a null selection still produces a request without `userList`. For `onResponseError`: it always calls `hideProgressDialog`, it picks the right action text per url, and it falls back to the error code for a null or blank message. For `onResult`: a non-`SingleGroupResponse` reply on either path produces an error message instead of an exception.

@@ -43,12 +43,22 @@
         switch (url){
             case "circle/addMember":
                 // The add-member branch hides the progress dialog before showing the updated
-                // group; the create branch does not hide it here.
+                // group; the create branch hides it only when the reply cannot be used.
                 view.hideProgressDialog();
+                if (!(response instanceof SingleGroupResponse)) {
+                    view.showErrorMessage("Could not add members: the server sent an unexpected reply");
+                    break;
+                }
                 SingleGroupResponse singleGroupReponse = (SingleGroupResponse) response;
                 view.showSingleGroup(singleGroupReponse);
                 break;
             case "/circle/createAndAdd":
+                if (!(response instanceof SingleGroupResponse)
+                        || ((SingleGroupResponse) response).getGroup() == null) {
+                    view.hideProgressDialog();
+                    view.showErrorMessage("Could not create the group: the server sent an unexpected reply");
+                    break;
+                }
                 SingleGroupResponse createdGroupResponse = (SingleGroupResponse) response;
                 view.onGroupAdded(createdGroupResponse.getGroup());
                 break;
@@ -57,22 +67,64 @@
 
     @Override
     public void onResponseError(String msg, String url, int errorCode) {
-        view.showErrorMessage(msg);
+        // A failed request gets no success reply to close the dialog, so it is closed here.
+        view.hideProgressDialog();
+        view.showErrorMessage(describeError(msg, url, errorCode));
+    }
+
+    /**
+     * Names the failed action from the endpoint path and appends the server message, or the
+     * error code when the message is null or blank.
+     */
+    private String describeError(String msg, String url, int errorCode) {
+        String action;
+        if ("circle/addMember".equals(url))
+            action = "Could not add members";
+        else if ("/circle/createAndAdd".equals(url))
+            action = "Could not create the group";
+        else
+            action = "Request failed";
+        if (msg == null || msg.trim().isEmpty())
+            return action + " (error " + errorCode + ")";
+        return action + ": " + msg;
+    }
+
+    /**
+     * Returns the profiles' ids in order, or null as soon as a profile or its id is missing.
+     */
+    private ArrayList<String> collectUserIds(List<Profile> profiles) {
+        ArrayList<String> userIds = new ArrayList<>();
+        for (Profile profile : profiles) {
+            if (profile == null || profile.getUserId() == null || profile.getUserId().isEmpty())
+                return null;
+            userIds.add(profile.getUserId());
+        }
+        return userIds;
     }
 
     /**
      * The request carries circleId plus userList, which holds the given profiles' ids in order.
-     * For example, profiles with ids a and b send {"circleId": groupId, "userList": ["a","b"]}. An
-     * empty list sends an empty array, and a null list throws in the loop after the dialog is
-     * already showing.
+     * For example, profiles with ids a and b send {"circleId": groupId, "userList": ["a","b"]}.
+     * A missing group id, a null or empty list, or a profile without an id is reported through
+     * showErrorMessage; no request is sent and the progress dialog is not shown.
      */
     public void addMembers(final String groupId, final List<Profile> profiles) {
+        if (groupId == null || groupId.isEmpty()) {
+            view.showErrorMessage("Could not add members: no group was given");
+            return;
+        }
+        if (profiles == null || profiles.isEmpty()) {
+            view.showErrorMessage("Could not add members: no members were selected");
+            return;
+        }
+        ArrayList<String> userIds = collectUserIds(profiles);
+        if (userIds == null) {
+            view.showErrorMessage("Could not add members: a selected profile has no id");
+            return;
+        }
         view.showCancelableProgressDialog("Adding memebrs");
         JsonObject params = new JsonObject();
         params.addProperty("circleId", groupId);
-        ArrayList<String> userIds = new ArrayList<>();
-        for(Profile profile : profiles)
-            userIds.add(profile.getUserId());
 
         // The ids are gathered first and then copied into the JSON array in a second pass, so
         // their order is kept.
@@ -87,18 +139,24 @@
 
     /**
      * Unlike addMembers, a null or empty selection is accepted here; the request still goes out,
-     * just without userList.
+     * just without userList. A selected profile without an id is reported through
+     * showErrorMessage; no request is sent and the progress dialog is not shown.
      */
     public void createGroup(final List<Profile> profiles) {
-        view.showProgressDialogRes(R.string.creating_group);
         JsonObject params = new JsonObject();
         if (profiles != null && profiles.size() > 0) {
+            ArrayList<String> userIds = collectUserIds(profiles);
+            if (userIds == null) {
+                view.showErrorMessage("Could not create the group: a selected profile has no id");
+                return;
+            }
             JsonArray userListArray = new JsonArray();
-            for (Profile profile : profiles) {
-                userListArray.add(profile.getUserId());
+            for (String id : userIds) {
+                userListArray.add(id);
             }
             params.add("userList", userListArray);
         }
+        view.showProgressDialogRes(R.string.creating_group);
         Subscription subscription = groupService.callCreateNewGroupAndAdd(params);
         subscriptions.add(subscription);
     }
